The preprocessing shader caches every attribute and uniform location after linking but never checks them. If the chosen vertex/fragment pair (OES or regular 2D) does not expose one of the inputs this class drives, nothing fails. The attribute enable turns into a silent GL error, and the matching setter does nothing every frame. The picture then comes out wrong, with no hint of why. Construction should fail at once if any expected input is missing, just as it already does for link and validation failures. The message should name the missing input and say which texture variant was loaded.

Today createShader picks one of two fragment sources from NDKShaderLoader depending on USE_OES_TEX. It registers two attribute names, links, and deletes the shader objects. It then asks shaderProgram for two attribute locations and four uniform locations and stores them as they come back. Nothing checks any of those six numbers. The only failures it reports are a failed link and a failed validateProgram, both through Assert.fail, which throws an AssertionFailedError and so stops construction.

Some failures slip through. A name in this class may not match the shader source, for example after a rename on one side. Or one of the two fragment variants may not use an input, so the GLSL compiler drops it. In both cases the lookup probably returns -1, as glGetAttribLocation and glGetUniformLocation do. For an attribute, -1 goes straight into GLAttributeLocation and then into glEnableVertexAttribArray. As a GLuint that is a huge index, so GL records GL_INVALID_VALUE and carries on. For a uniform, GL defines writes to location -1 as silently ignored. So setGamma, setViewSize, setTextureUnitNo or setTextureTransformMatrix would quietly stop having any effect, though the renderer calls every one of them each frame.

Take an example. Suppose the OES variant does not declare attrUVCoordinate as an active input. Today getAttributeLocation returns -1, construction finishes normally, glEnableVertexAttribArray(-1) leaves a GL error nobody reads, and the renderer draws with broken texture coordinates. With the new code, construction stops with the message "Vertex attribute 'attrUVCoordinate' is not active in the OES texture preprocessing program".

A second example is a missing unifGamma in the 2D variant. Today mUnifGammaHandle is -1 and setGamma(2.2f) becomes glUniform1f(-1, 2.2f), which does nothing. Afterwards construction fails with "Uniform 'unifGamma' is not active in the 2D texture preprocessing program". That points straight at the mismatch, not at a brightness setting that seems to be ignored.

The fix belongs where the locations are read, straight after linking. I want two small private helpers, one for attributes and one for uniforms. Each looks the name up through shaderProgram, fails through Assert.fail if the result is negative, and otherwise returns the location. The lookups in createShader then go through these helpers, not straight to getAttributeLocation and getUniformLocation. The fields and attributeLocation still get exactly the same values whenever everything is present. So nothing changes on the working path.

I use Assert.fail because that is how this method already reports that the program cannot be used. An exception of a new type, or a return code, would give callers a second failure style to handle for the same kind of problem. The renderer builds this object with new DC5000PreprocessingShader(context, mIsVideo), so its handling of failure stays as it is.

To say which variant was built, the class has to remember USE_OES_TEX. Today the flag only exists as a parameter inside createShader. I keep it in a private field, set at the top of createShader, and a tiny helper turns it into "OES texture" or "2D texture" for the message. Both public constructors go through createShader, including the one-argument form that passes false, so the field is always set before any lookup runs.

The attribute and uniform names now sit in private string constants. The same attribute names are used twice, once for setAttribute before linking and once for the lookup after it, and the old comment warned that they must match. Sharing one constant per name removes that chance of drift. The value in the error message is then also the value that was looked up. The constants are private, so no other file depends on them, and the GLSL names stay character for character the same.

I considered a softer approach: keep missing uniforms as optional and let the setters skip them. That gains nothing, because GL already ignores location -1. It would also keep the silent failure the task wants gone. I also considered a separate check step that callers run after construction. The renderer would have to learn to call it, and a forgotten call brings back today's behaviour. Checking inside createShader covers every caller without any change on their side.

The stricter path has one edge case. It assumes both fragment variants really use all four uniforms. The renderer pushes all four every frame, including the transform matrix and the view size in the non-video case, so that is probably true. But it still has to be checked against the sources that NDKShaderLoader returns. A variant that deliberately leaves out an input would now be rejected at construction, when before it was quietly tolerated. If that turns out to be the case, the right answer is to fix the shader or to mark that one input as known-optional. Dropping the check everywhere would be the wrong answer.

The order inside createShader matters. The attribute checks run before glEnableVertexAttribArray, so a -1 never reaches that call. The uniform checks run before validateProgram, so a name mismatch shows up as a named input and not as the vaguer validation message. The link-failure path is unchanged: if linkProgram fails, Assert.fail throws before any lookup, so the new messages can never hide the link error. The Java compiler does not know that Assert.fail always throws, so the helpers still end by returning the location. That return is only reached when the location is valid.

Several comments must change with the code. The class header says construction caches the locations; it should now say they are verified first. The note on the uniform fields should say each location is checked and guaranteed non-negative. The comment beside the second setAttribute call should say the names come from shared constants. And the vertex-attribute enable can note that both indices have already been verified.

A test on a real GL context should pin down three things. First, with the current shaders, both constructor variants finish building and leave the same four uniform handles and two attribute locations as before. Second, with a fragment source that leaves out one uniform, construction throws AssertionFailedError, and the message contains that uniform's name and the right variant word. Third, with a vertex source that lacks attrUVCoordinate, the attribute message appears, and construction stops before any vertex attribute array is enabled.

@@ -2,7 +2,9 @@
  * Builds and drives the GPU program for the preprocessing pass. Construction picks a vertex and
  * fragment pair from NDKShaderLoader, with one fragment variant for OES textures and one for
  * regular 2D textures. It then registers the two vertex attributes, links the program, and caches
- * the attribute and uniform locations. The setters push per-frame values into those cached uniform
+ * the attribute and uniform locations after verifying that every one of them is active in the linked
+ * program; a missing input fails construction with a message naming the input and the texture
+ * variant. The setters push per-frame values into those cached uniform
  * slots through glUniform calls, which write to whichever program is current, so callers must call
  * useProgram first.
  */
@@ -23,11 +25,21 @@
  * プレプロセッシングのシェーダークラス
  */
 public class DC5000PreprocessingShader extends BaseShader {
+	//region Constant
+	private static final String ATTR_POSITION = "attrPosition";                       // 頂点座標
+	private static final String ATTR_UV_COORDINATE = "attrUVCoordinate";              // UV座標
+	private static final String UNIF_TEXTURE = "unifTexture";                         // テクスチャ
+	private static final String UNIF_VIEW_SIZE = "unifViewSize";                      // プレビュー側のサイズ
+	private static final String UNIF_GAMMA = "unifGamma";                             // ガンマ値
+	private static final String UNIF_TEX_TRANSFORM_MATRIX = "unifTexTransformMatrix"; // 動画用UV座標変換行列
+	//endregion
+
 	//region Member
+	private boolean mUseOesTexture;                 // OESテクスチャ用のフラグメントシェーダーを使っているか
 	private int mUnifTextureHandle;                 // テクスチャ
 	/**
-	 * Each uniform location below is looked up once in createShader and reused by its setter on
-	 * every frame.
+	 * Each uniform location below is looked up once in createShader, verified to be active
+	 * (never negative), and reused by its setter on every frame.
 	 */
 	private int mUnifViewSizeHandle;                // プレビュー側のサイズ
 	private int mUnifGammaHandle;                   // ガンマ値
@@ -63,6 +75,7 @@
 
 	//region Method
 	private void createShader(Context context, boolean USE_OES_TEX) {
+		mUseOesTexture = USE_OES_TEX;
 		if (USE_OES_TEX) {
 			shaderProgram = new GLShaderProgram(
 					NDKShaderLoader.getPreprocessingVertexShader(),
@@ -74,10 +87,10 @@
 		}
 
 		// Set Attribute LocationParameter
-		shaderProgram.setAttribute("attrPosition");
-		// The same two attribute names are looked up again after linking to build
+		shaderProgram.setAttribute(ATTR_POSITION);
+		// The same two attribute name constants are looked up again after linking to build
 		// attributeLocation, so they must match the vertex shader's inputs.
-		shaderProgram.setAttribute("attrUVCoordinate");
+		shaderProgram.setAttribute(ATTR_UV_COORDINATE);
 
 		// Linking
 		if (!shaderProgram.linkProgram()) {
@@ -90,17 +103,20 @@
 		shaderProgram.deleteShader();
 
 		// Lock Attribute LocationParameter
+		// Each location is verified here, so a name that the selected variant does not expose
+		// fails construction instead of becoming a silent -1.
 		attributeLocation = new GLAttributeLocation(
-				shaderProgram.getAttributeLocation("attrPosition"),
-				shaderProgram.getAttributeLocation("attrUVCoordinate"));
+				requireAttributeLocation(ATTR_POSITION),
+				requireAttributeLocation(ATTR_UV_COORDINATE));
 
 		//GET
-		mUnifTextureHandle = shaderProgram.getUniformLocation("unifTexture");
-		mUnifViewSizeHandle = shaderProgram.getUniformLocation("unifViewSize");
-		mUnifGammaHandle = shaderProgram.getUniformLocation("unifGamma");
-		mUnifTexTransformMatrixHandle = shaderProgram.getUniformLocation("unifTexTransformMatrix");
+		mUnifTextureHandle = requireUniformLocation(UNIF_TEXTURE);
+		mUnifViewSizeHandle = requireUniformLocation(UNIF_VIEW_SIZE);
+		mUnifGammaHandle = requireUniformLocation(UNIF_GAMMA);
+		mUnifTexTransformMatrixHandle = requireUniformLocation(UNIF_TEX_TRANSFORM_MATRIX);
 
 		// 変数のアクティベート
+		// Both attribute indices were verified above, so neither call can receive -1.
 		GLES20.glEnableVertexAttribArray(attributeLocation.getPosition());
 		// Enabling the vertex attribute arrays is context-wide GL state, set once here at
 		// construction rather than before each draw.
@@ -109,6 +125,47 @@
 		if (!shaderProgram.validateProgram()) {
 			Assert.fail("\u30b7\u30a7\u30fc\u30c0\u304c\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093");
 		}
+	}
+
+	/**
+	 * リンク済みプログラムから属性のロケーションを取得する
+	 * 属性が有効でない場合は、属性名とテクスチャの種類を示して失敗する
+	 *
+	 * @param name 属性名
+	 * @return 属性のロケーション
+	 */
+	private int requireAttributeLocation(String name) {
+		int location = shaderProgram.getAttributeLocation(name);
+		if (location < 0) {
+			Assert.fail("Vertex attribute '" + name + "' is not active in the "
+					+ getVariantName() + " preprocessing program");
+		}
+		return location;
+	}
+
+	/**
+	 * リンク済みプログラムからユニフォームのロケーションを取得する
+	 * ユニフォームが有効でない場合は、ユニフォーム名とテクスチャの種類を示して失敗する
+	 *
+	 * @param name ユニフォーム名
+	 * @return ユニフォームのロケーション
+	 */
+	private int requireUniformLocation(String name) {
+		int location = shaderProgram.getUniformLocation(name);
+		if (location < 0) {
+			Assert.fail("Uniform '" + name + "' is not active in the "
+					+ getVariantName() + " preprocessing program");
+		}
+		return location;
+	}
+
+	/**
+	 * エラーメッセージ用のテクスチャの種類名を取得する
+	 *
+	 * @return OESテクスチャの場合は"OES texture"、それ以外は"2D texture"
+	 */
+	private String getVariantName() {
+		return mUseOesTexture ? "OES texture" : "2D texture";
 	}
 
 	/**
